Rows in the collected products list can show details of a different product. When a recycled row is used for a list entry that is null, it keeps the name, score, stars and picture of whatever it displayed before. The picture can also linger for an ordinary entry, until the new one has loaded, or for good if loading fails. A row should only ever show what belongs to its own entry: blank text, no stars and the layout's own picture for a null entry, and never another product's picture while loading. Ordinary products must otherwise look as they do today.

getView takes the entry at the position and fills the row only if that entry is not null. There is no other branch, so for a null entry the row is returned exactly as it arrived. For a newly inflated row that means whatever the layout contains; for a recycled one it means the previous product. The null check prevents a crash, but it turns a missing entry into a convincing copy of some other product, which is harder to notice than a gap.

Take a row that last showed a product named "Soup" with an average of 4.5, and let it be recycled for a null entry. Under the present code texttitle still reads "Soup", textscore still reads "4.5", the bar still has four and a half stars and iamgelogo still holds the soup picture. With the change both texts are empty strings, the bar is invisible and the image view is back to the drawable it had straight after inflation.

The picture has a second route to the same fault. For a non-null entry the code calls displayImage on the recycled image view and does nothing to the old drawable first. Whether the loader blanks the view while it works, or after a failure, depends on the options that BitmapUtils.getDisPlay() returns, and that still has to be checked. If they set no loading or failure image and no reset, the old picture stays. So a row going from picture A to a picture B that cannot be fetched has B's name beside A's photo; afterwards it has B's name beside the layout's picture. Resetting in the adapter is correct whatever those options are.

For the fallback I take the drawable that the image view holds just after inflation and keep it in the holder. Setting the drawable to null would be simpler, but if the layout gives the view a default picture, that would drop it, even for rows that show it today while their first image loads. If the layout has no default, the remembered value is null and the reset simply empties the view, so one path serves both.

I do not want to reset the picture on every bind. When the list is refreshed, a row is often bound again to the same product, and dropping its picture could cause a flicker if the image is not in memory. The holder therefore remembers the address it last asked for, and the fallback is applied only when the new address is null or differs from it. displayImage is still called every time with the same arguments, so a picture that failed earlier gets another attempt just as it does now.

The null branch has to deal with a load that is still running as well. If the row asked for a picture moments ago and is then recycled for a null entry, restoring the fallback alone is not enough, because the finished load would put the old product's picture back into the blank row. I call cancelDisplayTask on the image view before restoring the drawable, and I clear the remembered address so that the next product counts as a new picture. An ordinary entry needs no explicit cancel, since a new displayImage call on the same view supersedes the earlier one.

Stars need a different treatment from text. Setting the rating to 0 for a null entry would draw an empty bar, which reads as a product rated zero. Making the bar invisible says nothing about a rating and keeps its space, so the row's arrangement does not shift. The price is that the ordinary branch must make it visible again, otherwise a blank row recycled for a real product would lose its stars. That is the one piece of state that has to be undone in the other direction.

I considered leaving null entries out of the list altogether. The activity builds the adapter from its own listdata, and it probably uses row positions to look things up there; skipping entries would put the two out of step. Hiding the whole row view is another short option, but it does nothing for the lingering picture on ordinary entries. Clearing the individual fields keeps positions as they are and puts both cases under one rule.

Binding a product and blanking a row each become a small private method, with the picture handling in its own. That keeps getView to a plain choice between two outcomes and makes it easy to see that every field one method fills is cleared by the other. Name and score go through the same setters with the same values, so 4.5 still appears as "4.5" and as four and a half stars.

A test should pass a row bound to a product back in as the recycled view for a null entry and check for empty texts, an invisible bar and the layout drawable, then reuse it for a product and check that the bar is visible again. It should also move a row from one picture address to another that never completes and confirm that the first picture is gone. Finally, binding the same product twice should leave the loaded picture untouched before displayImage is called.

@@ -1,11 +1,14 @@
 /*
  * Lists collected products in a BaseAdapter. Each row is inflated once from item_appetitebill, its
  * views are cached in a ViewHolder tag, and the product name, average star score (as text and as a
- * RatingBar), and picture loaded through the shared ImageLoader are bound to it.
+ * RatingBar), and picture loaded through the shared ImageLoader are bound to it. A recycled row
+ * never keeps another product's details: it falls back to the layout's own picture until the new
+ * one has loaded, and a null entry leaves it blank.
  */
 package com.dorlarex.muyin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,55 @@
 			holder.ratingbar=(RatingBar)contianview.findViewById(R.id.ratingBar);
 			holder.textscore=(TextView)contianview.findViewById(R.id.textscore);
 			holder.texttitle=(TextView)contianview.findViewById(R.id.texttitle);
+			// Nothing has been loaded yet, so this is the picture set by the layout, if any.
+			holder.placeholder=holder.iamgelogo.getDrawable();
 			contianview.setTag(holder);
 		}else {
 			holder=(ViewHolder)contianview.getTag();
 		}
 		
 		CollentiU collentiU = list.get(position);
-		// Row fields are filled only for a non-null entry. The same average feeds both the text
-		// and the bar, so 4.5 shows as "4.5" and four and a half stars.
-		if (collentiU!=null) {
-			holder.texttitle.setText(collentiU.getProduct_name());
-			holder.textscore.setText(collentiU.getProduct_star_average()+"");
-			holder.ratingbar.setRating(collentiU.getProduct_star_average());
-			String logo=collentiU.getProduct_pic();
-			imageLoader.displayImage(logo, holder.iamgelogo, BitmapUtils.getDisPlay());
+		// A null entry blanks the row, so a recycled one does not keep the product it showed last.
+		if (collentiU==null) {
+			clearRow(holder);
+		}else {
+			bindRow(holder, collentiU);
 			
 		}
 		
 		return contianview;
+	}
+
+	// The same average feeds both the text and the bar, so 4.5 shows as "4.5" and four and a half
+	// stars.
+	private void bindRow(ViewHolder holder, CollentiU collentiU) {
+		holder.texttitle.setText(collentiU.getProduct_name());
+		holder.textscore.setText(collentiU.getProduct_star_average()+"");
+		holder.ratingbar.setRating(collentiU.getProduct_star_average());
+		// clearRow may have hidden the bar.
+		holder.ratingbar.setVisibility(View.VISIBLE);
+		bindLogo(holder, collentiU.getProduct_pic());
+	}
+
+	private void bindLogo(ViewHolder holder, String logo) {
+		// Drop the old picture only when another one is wanted, so that binding the same product
+		// again does not flicker.
+		if (logo==null || !logo.equals(holder.logo)) {
+			holder.iamgelogo.setImageDrawable(holder.placeholder);
+		}
+		holder.logo=logo;
+		imageLoader.displayImage(logo, holder.iamgelogo, BitmapUtils.getDisPlay());
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.texttitle.setText("");
+		holder.textscore.setText("");
+		// Hidden rather than set to 0, which would look like a rating of zero.
+		holder.ratingbar.setVisibility(View.INVISIBLE);
+		// A load still running for the previous product must not fill the blank row later.
+		imageLoader.cancelDisplayTask(holder.iamgelogo);
+		holder.iamgelogo.setImageDrawable(holder.placeholder);
+		holder.logo=null;
 	}
 
 	private class ViewHolder{
@@ -91,5 +125,9 @@
 		private RatingBar ratingbar;
 		private TextView texttitle;
 		private TextView textscore;
+		// Picture the row had when it was inflated.
+		private Drawable placeholder;
+		// Address of the picture last requested for this row, null if there is none.
+		private String logo;
 	}
 }
